When a wait in the stand-in tests times out, the failure reads only "condition not met within 20 s". For the load wait, which combines three facts (the channel list has rows, both items have loaded, the progress dialog is gone), nobody can tell which one stayed false. The drawer wait does not say whether the drawer never moved, stopped half-way or is locked. A launch in a build without a launcher activity fails with a bare NullPointerException. Failures should name what was awaited and report the state that blocked it, so a red test can be read without a debugger.

The base class gives every screen test one way to wait: `waitFor` runs the main looper 5 ms at a time and sleeps 20 ms between steps, for at most 1000 steps. It then asserts the condition with the fixed message "condition not met within 20 s". `waitForLoad` and `waitForDrawer` are thin wrappers around it. A boolean has no history, so once a wait times out the assertion can only say that the lambda returned false.

For `waitForLoad` this matters most. Its condition is `listview.getChildCount() > 0 && itemsLoaded == 2 && !dialog.isShowing()`. These are three separate failure modes: the channel request never answered, the welcome entry never arrived, or the dialog was never dismissed after both did. Take a run where the list fills but the welcome entry never loads. The list has some rows, `itemsLoaded` is 1 and the dialog is still up. Today that gives "condition not met within 20 s", exactly the same text as a run where the stand-in served nothing at all. `waitForDrawer` has the same problem. A drawer that never started sliding, one still mid-slide, and one locked closed by the layout all look the same.

What I want is for a wait to take a description of what it awaits and, optionally, a supplier that renders the relevant state as text. On timeout it appends that text to the message. The state is read once, after the last step, so it describes the situation the test actually gave up on. I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to the new three-argument form with "condition" as the description and no state, so its message stays "condition not met within 20 s" word for word. Subclasses that pass their own lambdas, such as the wait for a thumbnail request or for an image drawable, keep compiling and keep their current text.

I considered making the condition itself return a message, or splitting `waitForLoad` into three waits in a row. Three waits would change the timing: each would have its own 20 s budget, and the total could grow to three times as long. Returning a message from the condition would force every existing lambda to change. A separate `Supplier<String>` for the state keeps the condition a plain `BooleanSupplier` and keeps the step loop identical. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` import that is already there.

The loop itself stays as it is: the same 1000-step bound, `idle(5)` and `Thread.sleep(20)`. The only difference is that the step counter lives outside the `for` so the message can report it. After the loop I evaluate the condition once into `met` and assert on that. That is the same single evaluation the old `assertTrue` made, so the number of times a condition runs does not change. This matters for the drawer, whose condition calls `computeScroll()` as a side effect. The state supplier is called only when `met` is false, so a passing wait never touches it. A supplier that would throw on an odd state cannot break a green test.

The extra text reports the steps taken and the main-looper time they amount to: steps times 5 ms, because each step idles 5 ms. After a full timeout that is 1000 steps and 5000 ms of looper time. That is worth saying, because the message's "20 s" is wall-clock sleep, while postDelayed work in the app only sees the 5 s of looper time. A test author who wonders why a 6 s delayed callback never fired gets the answer in the message.

For `waitForLoad` the description is "channel list and welcome entry loaded". The state lists the list's child count, `itemsLoaded` against 2, and whether the dialog is showing or dismissed. The earlier example then reads "channel list and welcome entry loaded not met within 20 s (after 1000 steps, 5000 ms of main looper time): list children" followed by the row count, "items loaded 1 of 2, progress dialog showing". That points straight at the second request. When everything loads, the wait returns just as before, and the comment about ending with no load under way still holds.

For `waitForDrawer` the description is "drawer open" or "drawer closed", depending on `open`. The state reports `isDrawerOpen`, `isDrawerVisible` and `getDrawerLockMode`, all for `GravityCompat.START`, the same gravity the condition uses. Visible but not open means the slide is still under way, which probably means the per-step `computeScroll()` is not getting it there. A lock mode other than unlocked means the activity locked the drawer, and no amount of waiting will help. The condition lambda keeps its `computeScroll()` call unchanged. The state supplier deliberately does not step the scroll, so reading the state does not move the drawer.

`launch()` asks the package manager for the launch intent and dereferences it straight away. If the manifest seen by Robolectric has no launcher activity, the test dies with a NullPointerException on `getComponent()`, and nothing says why. An `assertNotNull` that names the package turns that into a readable failure. It accepts every case that works today and only changes the kind of failure in a case that already fails. It needs the static import of `assertNotNull` next to `assertTrue`.

Edge cases: a null state supplier is the old behaviour, so the old overload relies on that. A condition that turns true on the final check after the loop still passes, because `met` is computed after the loop, as the old assertion was. The description is plain text supplied by the caller and is never parsed. Callers elsewhere use `waitFor`, `waitForLoad`, `waitForDrawer`, `launch`, `idle` and `rotate` by name and with the same arguments. None of those signatures change, so every current use compiles and behaves as it does now. Only the failure text of the load and drawer waits grows.

To pin this down, a test should make a wait fail on purpose and check the message. One case uses a condition that is always false with a state supplier returning a fixed string: the message must contain the description, "after 1000 steps, 5000 ms of main looper time" and that string. A second case checks that the one-argument form still fails with exactly "condition not met within 20 s". A third checks that a condition true from the start never calls its state supplier.

@@ -1,5 +1,6 @@
 package com.evdevia.arabsat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.KalturaServer;
 
@@ -53,6 +55,7 @@
     @SuppressWarnings("unchecked")
     protected ActivityController<main> launch() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), intent);
         Class<? extends main> type = (Class<? extends main>) Class.forName(intent.getComponent().getClassName());
         controller = (ActivityController<main>) Robolectric.buildActivity(type, intent).setup();
         return controller;
@@ -67,25 +70,50 @@
 
     /** Also lets a test that launched without it end with no load still under way. */
     protected static void waitForLoad(main activity) throws InterruptedException {
-        waitFor(() -> activity.listview.getChildCount() > 0 && activity.itemsLoaded == 2
-                && !activity.dialog.isShowing());
+        waitFor("channel list and welcome entry loaded",
+                () -> "list children " + activity.listview.getChildCount()
+                        + ", items loaded " + activity.itemsLoaded + " of 2"
+                        + ", progress dialog " + (activity.dialog.isShowing() ? "showing" : "dismissed"),
+                () -> activity.listview.getChildCount() > 0 && activity.itemsLoaded == 2
+                        && !activity.dialog.isShowing());
     }
 
     /** Runs the main looper, a few milliseconds at a time, until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when a state is given,
+     * reports it as it stood after the last step, so a compound condition shows which part stayed false.
+     * The state is read only on a timeout.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        int steps = 0;
+        for (; steps < 1000 && !condition.getAsBoolean(); steps++) {
             idle(5);
             Thread.sleep(20);
         }
-        assertTrue("condition not met within 20 s", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = what + " not met within 20 s";
+        if (!met && state != null) {
+            message += " (after " + steps + " steps, " + (steps * 5) + " ms of main looper time): "
+                    + state.get();
+        }
+        assertTrue(message, met);
     }
 
     /** Robolectric draws no frames, so each step here also steps the drawer's slide, as a frame's draw would. */
     protected static void waitForDrawer(DrawerLayout drawer, boolean open) throws InterruptedException {
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START) == open;
-        });
+        waitFor(open ? "drawer open" : "drawer closed",
+                () -> "drawer " + (drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed")
+                        + ", " + (drawer.isDrawerVisible(GravityCompat.START) ? "visible" : "not visible")
+                        + ", lock mode " + drawer.getDrawerLockMode(GravityCompat.START),
+                () -> {
+                    drawer.computeScroll();
+                    return drawer.isDrawerOpen(GravityCompat.START) == open;
+                });
     }
 
     /** Turns the screen to the given qualifiers, as the device would. */
